The submit tests for the exit interview only ever store answers for one interview at a time. If a submit wrote over the answers of another interview on the same bill, nothing would fail. After a refused consent the test counts the saved rows but does not look at what they hold, and it never submits again. Please cover several interviews side by side, including a refusal for one of them, and a repeat submit after a refusal. Each interview should be shown to keep exactly its own latest answers. All existing checks must stay.

The submit tests pin the answer storage for a single interview. The first one submits "A" and "B", sees one row in `htm_interviewanswer`, compares its `interviewhandle` and both answers, then submits "C" and null and sees the same single row overwritten. That is a good check of overwriting, but only in a table that never holds a row belonging to anybody else.

The gap matters because overwriting is exactly the operation that can hit the wrong row. Suppose the service picked the row to overwrite by something broader than the interview, for example the bill, or simply took the first row it found. With one interview in play, "A"/"B" followed by "C"/null still ends as one row with "C" and null, and every present assertion holds. With a second interview on the bill, the first person's answers would be lost, and no answer check here would notice.

The refusal test has a smaller version of the same weakness. It asserts that `answers().length` is 1 after the consent is refused with "task closed", and its comment says the answer row is still saved. A row with empty answers, or one attached to a different interview, would satisfy that count just as well. The test also stops there, although the natural next step for a user after a refusal is to submit again, and that submit should reuse the row left behind.

What makes such cases awkward to write is the way the rows are read. `answers()` returns every stored row, and the first test then inspects index 0. That is fine while the length is 1, but with two rows index 0 could be either interview, since the query in the helper names no order. So I want a check that starts from an interview id: find the rows whose `interviewhandle` matches, require exactly one, and compare both answers. I call it `assertStored` and place it beside `answers()`.

I considered passing a real filter into the query instead of the single null one that `answers()` uses. That would tie the check to how the field is typed in storage, and a mismatch there could look like a missing row. The present test already compares `getString("interviewhandle")` with `String.valueOf(interview)`, so matching on that same text in plain Java relies on nothing new. It also leaves `answers()` reading everything, which I still need for the total count.

The total count stays next to the per-interview check on purpose. `assertStored` alone would not notice a stray row with a wrong or missing `interviewhandle`, because it only looks at rows that match. With both, the first submit has to produce one row overall, and that row has to belong to the interview and hold "A" and "B", which is what the old three-value comparison demanded.

Null needs some care. `List.of` rejects null elements, so the helper compares through `Arrays.asList`, which accepts them and brings in one import. For "C" and null the expected list is then "C", null. I also keep the direct `assertNull` on `get("answertwo")`, because it looks at the raw value and not at its string form, and I do not want to weaken that. After it I submit "C" and "D", so a second answer that has been cleared is shown to be fillable again in the same row.

For the side-by-side case I create two records through `record` with tasks 1 and 2, both with status "1" and handler 10, the same shape the refusal test uses. They probably land on the same bill, since the status check in the roll-up test works on the shared `billId`. The first submits "A"/"B" and the second "C"/"D"; I expect two rows, each with its own pair, and the last `consentTask` call to carry 2L. Then the first submits "E"/"F". A service that reuses any existing row would show one row after the second submit and fail the count of 2; one that overwrites the wrong row on the resubmit would fail the check that the second still holds "C"/"D".

The refusal gets the same treatment with a neighbour. The first interview goes through with "A"/"B", then `answer` sets up the refused consent, and the second submits "C"/"D". The result should read "(false, task closed)", while both rows exist with their own answers. This pins that saving before the consent does not spill onto an interview that has already finished.

In the existing refusal test I submit "C"/"D" again after the check that the bill's `interviewstatus` is null. I deliberately leave the result of that second submit unasserted, because whether the prepared refusal applies once or to every later call depends on the support class, which I would have to check. The claim about storage does not depend on it: one row, now holding "C" and "D". For the same reason the repeat comes after the null check, so that a consent that does go through cannot disturb it.

I also leave the bill's `interviewstatus` out of the two-interview cases. What it should be while one interview is still open is a separate question, and guessing at it would blur tests that are about answers. The class comment gains a sentence saying that each interview has one answer row of its own, since that is now something these tests state outright.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exit-interview service on records from ActivityTestSupport. Submitting an
  * interview stores its answers and consents its task. The bill's interviewstatus turns "1" on
- * success, and a refused consent is returned after the answers are already saved. Further tests
- * cover the instance lookups and the audited status check.
+ * success, and a refused consent is returned after the answers are already saved. Each interview
+ * has one answer row of its own, which a later submit overwrites. Further tests cover the instance
+ * lookups and the audited status check.
  */
 package kd.hr.htm.business.domain.service.impl.interview;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,16 @@
         return new HRBaseServiceHelper("htm_interviewanswer").query("", new QFilter[] {null});
     }
 
+    /** Checks that the interview has exactly one stored answer row and that it holds these answers. */
+    private void assertStored(long interview, String one, String two) {
+        String id = String.valueOf(interview);
+        DynamicObject[] rows = Arrays.stream(answers())
+                .filter(row -> id.equals(row.getString("interviewhandle"))).toArray(DynamicObject[]::new);
+        assertEquals(1, rows.length);
+        assertEquals(Arrays.asList(one, two),
+                Arrays.asList(rows[0].getString("answerone"), rows[0].getString("answertwo")));
+    }
+
     @Test
     void submittedInterviewKeepsItsAnswersAndFinishesTheBillsInterview() {
         long interview = record("htm_interviewhandle", "interviewstatus", "0", task(1L, "htm_interviewhandle", "0", 11));
@@ -53,18 +65,20 @@
         assertArrayEquals(new Object[] {List.of(1L), List.of(11L, USER_ID), ""}, lastCall("batchAssignTask").args());
         assertArrayEquals(new Object[] {1L, USER_ID, ""}, lastCall("consentTask").args());
         assertEquals("1", load("htm_quitapply", billId).getString("interviewstatus"));
-        DynamicObject[] answers = answers();
-        assertEquals(1, answers.length);
-        assertEquals(List.of(String.valueOf(interview), "A", "B"), List.of(answers[0].getString("interviewhandle"),
-                answers[0].getString("answerone"), answers[0].getString("answertwo")));
+        assertEquals(1, answers().length);
+        assertStored(interview, "A", "B");
 
         // A second submit overwrites the same answer row instead of adding one, and a null second
         // answer is stored as null.
         SERVICE.dealSubmit(answered(interview, "C", null));
-        answers = answers();
-        assertEquals(1, answers.length);
-        assertEquals("C", answers[0].getString("answerone"));
-        assertNull(answers[0].get("answertwo"));
+        assertEquals(1, answers().length);
+        assertStored(interview, "C", null);
+        assertNull(answers()[0].get("answertwo"));
+
+        // The cleared second answer can be filled again, still in the same row.
+        SERVICE.dealSubmit(answered(interview, "C", "D"));
+        assertEquals(1, answers().length);
+        assertStored(interview, "C", "D");
     }
 
     @Test
@@ -76,7 +90,13 @@
         assertEquals("(false, task closed)", SERVICE.dealSubmit(answered(interview, "A", "B")).toString());
         assertNull(lastCall("batchAssignTask"));
         assertEquals(1, answers().length);
+        assertStored(interview, "A", "B");
         assertNull(load("htm_quitapply", billId).getString("interviewstatus"));
+
+        // Submitting again overwrites the row that the refused submit left behind.
+        SERVICE.dealSubmit(answered(interview, "C", "D"));
+        assertEquals(1, answers().length);
+        assertStored(interview, "C", "D");
     }
 
     @Test
@@ -98,4 +118,36 @@
         assertTrue(SERVICE.dealActivityStaus("C", billId, first));
         assertEquals("1", load("htm_quitapply", billId).getString("interviewstatus"));
     }
+
+    @Test
+    void eachInterviewKeepsItsOwnAnswers() {
+        long first = record("htm_interviewhandle", "interviewstatus", "0", task(1L, "htm_interviewhandle", "1", 10));
+        long second = record("htm_interviewhandle", "interviewstatus", "0", task(2L, "htm_interviewhandle", "1", 10));
+
+        assertEquals("(true, )", SERVICE.dealSubmit(answered(first, "A", "B")).toString());
+        assertEquals("(true, )", SERVICE.dealSubmit(answered(second, "C", "D")).toString());
+        assertArrayEquals(new Object[] {2L, USER_ID, ""}, lastCall("consentTask").args());
+        assertEquals(2, answers().length);
+        assertStored(first, "A", "B");
+        assertStored(second, "C", "D");
+
+        // Submitting the first one again changes its own row only.
+        SERVICE.dealSubmit(answered(first, "E", "F"));
+        assertEquals(2, answers().length);
+        assertStored(first, "E", "F");
+        assertStored(second, "C", "D");
+    }
+
+    @Test
+    void aRefusedConsentLeavesTheAnswersOfOtherInterviewsAlone() {
+        long first = record("htm_interviewhandle", "interviewstatus", "0", task(1L, "htm_interviewhandle", "1", 10));
+        long second = record("htm_interviewhandle", "interviewstatus", "0", task(2L, "htm_interviewhandle", "1", 10));
+        SERVICE.dealSubmit(answered(first, "A", "B"));
+
+        answer("consentTask", "task closed", null);
+        assertEquals("(false, task closed)", SERVICE.dealSubmit(answered(second, "C", "D")).toString());
+        assertEquals(2, answers().length);
+        assertStored(first, "A", "B");
+        assertStored(second, "C", "D");
+    }
 }
